The category and base info accessors of the product model crash with a NullPointerException when categoryInfo or baseInfo was never set. This happens, for example, when a stored row or a JSON payload simply lacks those fields, since the mapping leaves them null. Yet the same accessors already return a quiet default when the array is merely too short. A missing array should be treated like an empty one: 0 for type, sub type, power type, connectivity and protocol, and 65535 for an unknown manufacturer. Values for models that do carry the arrays must not change.

The model is filled by the DAO and by Gson through the no-argument constructor. Its own comment says that every array and extra-info field stays null until set. A product row or payload without categoryInfo or baseInfo is therefore a realistic state for this object, not a programming error. The accessors that split those arrays into type, sub type, power type, connectivity, protocol and manufacturer all start by reading `categoryInfo.length` or `baseInfo.length`. The comments above them even admit this, for example "Reads categoryInfo without a null check, so this throws if categoryInfo was never set".

The inconsistency is what bothers me most. Each accessor already has a fallback for an array that is too short: 0 for most fields and 65535 for the manufacturer. So a model with `categoryInfo = {}` reports device type 0 without complaint, but a model with `categoryInfo = null` crashes the caller. Both mean "no category information", and callers iterating a collection of products should not have to special-case one of them.

Concretely, with categoryInfo left null, `getDevType()` throws a NullPointerException today. Afterwards it returns 0, exactly what `new int[0]` gives. With baseInfo left null, `getManufacturer()` throws today and afterwards returns 65535. That is the documented "unknown" code, so a caller can still tell it apart from a real manufacturer 0. For a populated model nothing moves. With `categoryInfo = {3, 1, 2}`, the type, sub type and power type stay 3, 1 and 2. With `baseInfo = {1, 2}`, connectivity and protocol stay 1 and 2, and the manufacturer stays 65535 because the third entry is missing.

Six accessors repeat the same bounds check with different arrays, indices and fallbacks. Rather than sprinkle `x != null &&` into each condition, I want one private static helper. It takes the array, the index and the fallback, and it returns the fallback when the array is null or `info.length <= index`. `info.length <= index` is the exact complement of the existing `length >= index + 1` checks, so the bounds stay identical. Each accessor then becomes a single return with its index and default spelled out, which also makes the special 65535 for the manufacturer obvious at a glance. The helper is private, so no public surface changes.

I considered normalising null to an empty array in the setters or in the constructor instead. That would not help, because the mapping writes the fields directly rather than through the setters. It would also change what `getBaseInfo()` and `getCategoryInfo()` return, which callers may compare against null. Keeping the fields untouched and making only the derived accessors tolerant leaves the stored format and the raw getters exactly as they are.

The extra-info lookups (attributes, event attributes, settings, switch layout) also dereference a nullable field. What a sensible empty result looks like there depends on the extraInfo type, and I do not want to guess at it. I leave them alone and update the constructor comment so it states plainly that the category and base accessors fall back to defaults while the extra-info accessors still need extraInfo set. The per-method comments that described the throwing behaviour become false, so they are rewritten to say a missing or short array yields the default.

Edge cases are covered by the helper's single condition: null, empty, and shorter than the requested index all hit the fallback. Negative indices are not a concern because only constant indices 0 to 2 are passed. Existing checks for the fixture model keep their values, including the 65535 after `setBaseInfo(new int[]{1, 2})`.

A test should pin down a freshly constructed model, with nothing set, returning 0 from all five type and base accessors and 65535 from `getManufacturer()`. It should also confirm that an explicitly empty array gives the same results as a null one, so the two states cannot drift apart again.

@@ -17,7 +17,9 @@
 
     /**
      * Required by the DAO and Gson mapping, which create instances before filling fields; every
-     * array and extra-info field is null until set.
+     * array and extra-info field is null until set. The category and base info accessors treat a
+     * missing array like an empty one and return their defaults; the extra-info accessors still
+     * require extraInfo to be set.
      */
     public IoTProductModel() {
     }
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Read one entry of an info array.
+     * @param info info array, may be null
+     * @param index position to read
+     * @param fallback value returned when the array is null or has no entry at index
+     * @return entry at index, or fallback
+     */
+    private static int infoAt(int[] info, int index, int fallback) {
+        if (info == null || info.length <= index) {
+            return fallback;
+        }
+        return info[index];
+    }
+
+    /**
      * Get extra info.
      * @return extra info
      */
@@ -141,12 +157,8 @@
      * @return type of device
      */
     public int getDevType() {
-        // Reads categoryInfo without a null check, so this throws if categoryInfo was never set; a
-        // shorter array yields 0.
-        if (categoryInfo.length >= 1) {
-            return categoryInfo[0];
-        }
-        return 0;
+        // A missing or empty categoryInfo yields 0.
+        return infoAt(categoryInfo, 0, 0);
     }
 
     /**
@@ -154,11 +166,8 @@
      * @return sub type of device
      */
     public int getDevSubType() {
-        // Needs at least two entries; an array of length 1 gives sub type 0.
-        if (categoryInfo.length >= 2) {
-            return categoryInfo[1];
-        }
-        return 0;
+        // Needs at least two entries; a missing array or one of length 1 gives sub type 0.
+        return infoAt(categoryInfo, 1, 0);
     }
 
     /**
@@ -166,11 +175,8 @@
      * @return power type of device
      */
     public int getPowerType() {
-        // Needs three entries; with {type, subType} only, power type is 0.
-        if (categoryInfo.length >= 3) {
-            return categoryInfo[2];
-        }
-        return 0;
+        // Needs three entries; with a missing array or {type, subType} only, power type is 0.
+        return infoAt(categoryInfo, 2, 0);
     }
 
     /**
@@ -178,11 +184,8 @@
      * @return connectivity type
      */
     public int getConnectivity() {
-        // Throws on a null baseInfo; an empty array gives connectivity 0.
-        if (baseInfo.length >= 1) {
-            return baseInfo[0];
-        }
-        return 0;
+        // A missing or empty baseInfo gives connectivity 0.
+        return infoAt(baseInfo, 0, 0);
     }
 
     /**
@@ -190,11 +193,8 @@
      * @return protocol of device
      */
     public int getProtocol() {
-        // Needs at least two entries; otherwise protocol is 0.
-        if (baseInfo.length >= 2) {
-            return baseInfo[1];
-        }
-        return 0;
+        // Needs at least two entries; otherwise, or with a missing array, protocol is 0.
+        return infoAt(baseInfo, 1, 0);
     }
 
     /**
@@ -202,12 +202,9 @@
      * @return manufacturer code, 65535 when unknown
      */
     public int getManufacturer() {
-        // Unlike the other getters, a missing third entry yields 65535 rather than 0, so callers
-        // can tell an unknown manufacturer from code 0.
-        if (baseInfo.length >= 3) {
-            return baseInfo[2];
-        }
-        return 65535;
+        // Unlike the other getters, a missing array or third entry yields 65535 rather than 0, so
+        // callers can tell an unknown manufacturer from code 0.
+        return infoAt(baseInfo, 2, 65535);
     }
 
     /**
